Repeating the image takes three separate settings: a switch and one count for each direction. Changing them is three independent calls, so a pattern that is already on passes through a mix of old and new counts, and stays there if a later call fails. Nothing treats the three as a unit, so saving and restoring them is also left to each caller. Callers should be able to define, read and apply the whole repeat arrangement as one thing, with counts below one refused when they define it. The existing getters and setters must keep working as they do.

The repeat of the image is described by three values that belong together but are declared as strangers. patternImage and setPatternImage handle a boolean, and the counts for direction 1 and direction 2 each have their own getter and setter. The comment on the flag even says it is kept apart from the two counts. Nothing in these declarations ties the three together, so every caller who wants a grid has to know that there are three calls and choose an order for them.

The order matters. Take a builder whose pattern is on with counts 4 and 1, and a caller who wants 2 by 5. With the present setters, calling setPatternCountDirection1(2) leaves the pattern on at 2 by 1, which is neither the old arrangement nor the new one. Only after setPatternCountDirection2(5) is the result right. Each setter declares NXException and RemoteException, so the second call can fail, and then the builder is left showing a 2 by 1 repeat that nobody asked for.

The second awkward point is the values themselves. The comment on the counts states that they are plain ints with no range, so zero and negative values are not ruled out by the interface. An implementation probably has its own opinion about a count of 0, but a caller learns it late, perhaps after the other settings have already been changed. A repeat count below one has no sensible meaning for someone asking for a pattern, so the place where a pattern is described is a good place to say so.

I want a small value that carries the flag and both counts. I call it PatternLayout and nest it in the interface, next to the enumeration that already lives there. It has two ways in: PatternLayout.of takes two counts and means pattern on, and PatternLayout.read takes a builder and captures what it holds. The way out is applyTo, which writes the layout to a builder. Three plain accessors let a caller inspect what was captured.

The obvious alternative is another abstract method on the interface taking both counts. I reject that because any class implementing the interface would stop compiling until it provides the method, and the interface says nothing about who those classes are. A default method avoids the compile break but requires a Java level that I would have to confirm for the build. It also puts the new behaviour on objects whose methods all declare RemoteException and may therefore stand for something in another process. A nested class only calls the methods that already exist, so implementers have nothing to do.

A static helper taking a builder and two counts would also be shorter, but it solves only half of the need. Trying out a different grid and then going back requires remembering three values, and a helper without state leaves that to the caller. With a value object, reading before the trial and applying it afterwards is the whole job, and the same layout can be applied to several builders.

Inside applyTo the sequence is the important decision. I switch the pattern off first, write both counts, and switch it on last, only if the layout has it on. For the example above, of(2, 5).applyTo(builder) therefore calls setPatternImage(false), then the two count setters with 2 and 5, then setPatternImage(true). The mixed 2 by 1 state still exists for a moment, but only while the pattern is off. I could skip the first call when the flag is already off, but that needs a read to save a write, so it gains nothing.

Failure now has a predictable result. If either count setter throws, the exception reaches the caller as it is and the flag remains false. I do not attempt to put the old values back, because that means more calls on a builder that has just refused one, and a second exception could hide the first. A caller who wants the earlier arrangement back can read it beforehand and decide what to do. The comment on applyTo says that the pattern stays off, since this is something callers would notice.

The check on counts belongs in of and not in read. With of(0, 3) the new code throws IllegalArgumentException with the text "countDirection1 must be at least 1: 0" before any builder is touched, whereas today setPatternCountDirection1(0) is simply passed to the implementation. I set no upper limit, because nothing in the interface suggests one and inventing a number would refuse requests that may be fine.

Reading has to be more tolerant. A builder may hold a count of 0, particularly while its pattern is off, and capturing its state should not fail for that reason. So read keeps exactly the three values returned, and applyTo writes them back unchanged. A builder with the flag off and counts 0 and 0 gives a layout for which isPatterned returns false, and applying it sends false, 0 and 0, without a final call to switch the pattern on. That is the faithful restoration that a save and restore needs.

There are two limits worth being honest about. read makes three getter calls, so if something else changes the builder in between, the captured values can be mixed; the interface offers no way to fetch them in one go. applyTo also relies on the counts being writable while the pattern is off. The declarations put no condition on the count setters, so this is probably fine, but it should be checked against a real implementation before release.

Compatibility is simple because all the abstract declarations remain, with the same signatures and exceptions. Code that calls the three setters directly still gets exactly those calls, including any low counts it passes, since the new check applies only to layouts made through of. The layout is immutable, with final fields and a private constructor, so one instance can be reused without a caller altering it underneath another.

The comments need attention as well. The opening description says every method declares NXException and RemoteException, and that sentence has to be limited to the methods of the interface, because the accessors of the layout hold local values and declare neither. The notes on the flag and on the counts should point to the layout, and the note on the second count is a good place to explain why setting the two counts one after the other passes through a mixed state.

A test can use a recording implementation of the interface. It should pin down the exact call order for a layout from of(2, 5), the absence of the final true for a layout read with the flag off, and that a failing second count leaves the flag false. It should also confirm that of accepts 1 and 1, refuses 0 and -1 in either position without touching a builder, and that reading a builder holding 0 succeeds and writes the same values back.

@@ -3,8 +3,9 @@
  * image in two directions, monochrome and translucency options, placement through a
  * TransformerData, and an imprint mode with a maximum offset and smooth edges. Most settings are
  * getter and setter pairs. The transformer and the maximum offset have only getters. Every method
- * declares NXException and RemoteException. The nested ImprintImageValues enumeration supplies the
- * imprint mode.
+ * of the interface declares NXException and RemoteException. The nested ImprintImageValues
+ * enumeration supplies the imprint mode, and the nested PatternLayout holds the pattern flag and
+ * both repeat counts as one value.
  */
 package garnerix.features;
 
@@ -35,17 +36,20 @@
   
   /**
    * The pattern flag is a boolean kept apart from the two int counts that follow, which by name
-   * give the repeat count in each of two directions.
+   * give the repeat count in each of two directions. PatternLayout.read fetches all three.
    */
   public abstract boolean patternImage()
     throws NXException, RemoteException;
   
+  /**
+   * Takes the flag alone. To set the flag together with both counts, use PatternLayout.applyTo.
+   */
   public abstract void setPatternImage(boolean patternImage)
     throws NXException, RemoteException;
   
   /**
    * The counts are plain ints with no range stated here, so zero or negative values are not ruled
-   * out by this interface.
+   * out by this interface. PatternLayout.of does refuse them.
    */
   public abstract int patternCountDirection1()
     throws NXException, RemoteException;
@@ -53,6 +57,11 @@
   public abstract void setPatternCountDirection1(int patternCountDirection1)
     throws NXException, RemoteException;
   
+  /**
+   * The second count has a setter of its own, so changing both counts through the setters passes
+   * through a state with one new and one old count. PatternLayout.applyTo keeps the pattern off
+   * during that state.
+   */
   public abstract int patternCountDirection2()
     throws NXException, RemoteException;
   
@@ -105,6 +114,84 @@
   
   public abstract boolean smoothEdge()
     throws NXException, RemoteException;
+  
+  /**
+   * The pattern flag and both repeat counts as one immutable value. A layout is made from two
+   * counts or read from a builder, and can be applied to any number of builders.
+   */
+  public static class PatternLayout
+  {
+    private final boolean patterned;
+    private final int countDirection1;
+    private final int countDirection2;
+    
+    /**
+     * Returns a layout with the pattern on. Throws IllegalArgumentException if either count is
+     * less than 1.
+     */
+    public static PatternLayout of(int countDirection1, int countDirection2)
+    {
+      checkCount("countDirection1", countDirection1);
+      checkCount("countDirection2", countDirection2);
+      return new PatternLayout(true, countDirection1, countDirection2);
+    }
+    
+    /**
+     * Captures the flag and counts that the builder holds now. The counts are kept as they are,
+     * even below 1, so that applying the layout later restores them.
+     */
+    public static PatternLayout read(TextureBuilder builder)
+      throws NXException, RemoteException
+    {
+      return new PatternLayout(builder.patternImage(),
+        builder.patternCountDirection1(), builder.patternCountDirection2());
+    }
+    
+    /**
+     * Writes the flag and both counts to the builder. The pattern is switched off while the counts
+     * change and switched on last, if this layout has it on. If a count is refused, the exception
+     * is passed on and the pattern stays off.
+     */
+    public void applyTo(TextureBuilder builder)
+      throws NXException, RemoteException
+    {
+      builder.setPatternImage(false);
+      builder.setPatternCountDirection1(countDirection1);
+      builder.setPatternCountDirection2(countDirection2);
+      if (patterned) {
+        builder.setPatternImage(true);
+      }
+    }
+    
+    public boolean isPatterned()
+    {
+      return patterned;
+    }
+    
+    public int countDirection1()
+    {
+      return countDirection1;
+    }
+    
+    public int countDirection2()
+    {
+      return countDirection2;
+    }
+    
+    private static void checkCount(String name, int count)
+    {
+      if (count < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1: " + count);
+      }
+    }
+    
+    private PatternLayout(boolean patterned, int countDirection1, int countDirection2)
+    {
+      this.patterned = patterned;
+      this.countDirection1 = countDirection1;
+      this.countDirection2 = countDirection2;
+    }
+  }
   
   /**
    * Two-value enumeration on the shared index pattern: the named constants DARK and LIGHT, lookup
